When a Grok request's URL key has no configured path, building its URL still succeeds and yields an address with a bogus "null" path segment, so the mistake only surfaces later as a confusing server failure. Such a request should be rejected at once. That failure, and the existing one for a malformed URL, should say which request was involved: its URL key and its class.

buildUrl passes the result of pathsByKey.get(request.getURLKey()) straight to appendEncodedPath. A key that is absent from the map gives null, and the Uri builder does not reject that. It joins segments as strings, so the null becomes the text "null". The result is a well-formed address, new URL accepts it, and the caller gets something that looks usable. One caller immediately calls toString() on the result, so nothing there would notice either.

Take a base path of "api" and a request whose key is "book.missing", with no entry for it. Today the path comes out as /api/null, any query parameters are added behind it, and the server is left to complain. With the check in place, buildUrl throws an IllegalArgumentException reading: No path configured for URL key "book.missing" of, followed by the request's class name. A key mapped to "a/b" still gives /api/a/b, because the lookup and the encoded append work as before.

The other failure is the MalformedURLException catch. It already throws, but it wraps the cause with no text of its own. If the configured scheme were "htps", the exception would complain about an unknown protocol without saying which request was being built. I keep the type as RuntimeException and keep the cause attached, so anything that catches it or unwraps it still works. Only the message changes, to one that opens with "Could not build URL for" and names the key and class. Both messages need the same description of the request, so a small private helper builds it. It calls getURLKey() again only when something has already failed.

I considered falling back to an empty fragment for an unknown key, but that just swaps one wrong address for another and still hides the mistake. Checking the keys when the service is constructed is not practical, because the keys come from the requests, and the service only meets those in buildUrl. IllegalArgumentException fits because the request is what cannot be served, and it is still a RuntimeException, like the failure this method already raises. The check tests for null only. A key that is present with an empty value keeps its present result, since someone may have configured it that way on purpose. A null key takes the same route as an unknown one and shows up as "null" in the message.

One thing still has to be checked: whether any request relies on setUrlVariables to replace the whole address and therefore has no entry for its key. That is probably not the case, but such a request would now be refused. Tests should pin down that an unknown key throws and that the message holds the key and the class name, that a known key with a slash in its path still gives the same URL, and that a bad scheme gives a RuntimeException naming the key with the MalformedURLException as its cause.

@@ -66,15 +66,27 @@
         this.pathsByKey = new HashMap<String, String>((Map<String, String>) (Map<?,?>)properties);
     }
 
+    /**
+     * Builds the absolute URL for the given request.
+     *
+     * @throws IllegalArgumentException if no path is configured for the request's URL key
+     * @throws RuntimeException if the configured parts do not form a valid URL
+     */
     public URL buildUrl(GrokServiceRequest request) {
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme(appConfig.getKcaScheme());
         // Taken as already encoded, so a host with a port ("host:8080") keeps its colon.
         uriBuilder.encodedAuthority(appConfig.getKcaHost());
         uriBuilder.appendPath(appConfig.getKcaBasePath());
+
+        String path = pathsByKey.get(request.getURLKey());
+        if (path == null){
+            // The builder would accept the null and append it as a literal "null" segment.
+            throw new IllegalArgumentException("No path configured for " + describe(request));
+        }
         // The fragment is appended encoded, so a value such as "a/b" keeps its slash as a path
         // separator instead of becoming %2F.
-        uriBuilder.appendEncodedPath(pathsByKey.get(request.getURLKey()));
+        uriBuilder.appendEncodedPath(path);
 
         Map urlParametersMap = request.getUrlParameters();
         if (urlParametersMap != null){
@@ -97,10 +109,17 @@
             returnUrl = request.setUrlVariables(new URL(uri.toString()));
         }
         catch (MalformedURLException e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not build URL for " + describe(request), e);
         }
 
         return returnUrl;
     }
+
+    /**
+     * Names a request by its URL key and class, for use in exception messages.
+     */
+    private static String describe(GrokServiceRequest request) {
+        return "URL key \"" + request.getURLKey() + "\" of " + request.getClass().getName();
+    }
     
 }
